The four result callbacks for tags, tag state, alias and mobile number hand their JPushMessage to the PushEventDispatcher singleton and only afterwards to the base receiver. If the dispatcher throws while handling a result, the base receiver never gets that result, and the exception leaves the receiver. That probably takes down the push callback for a fault in the app's own listeners. Whatever the dispatcher does, the base receiver should always get the message. A dispatcher failure should be recorded in the log under the receiver's usual tag and should not escape.

The receiver has four callbacks that call the dispatcher: heleu4m6j2, mhjfn, xr2jeq and mcivogkdi. Each one is two statements. First it calls the matching method on PushEventDispatcher.getInstance(): onTagOperatorResult, onCheckTagOperatorResult, onAliasOperatorResult or onMobileNumberOperatorResult. Then it calls the same-named method on super with the same context and JPushMessage. The comment in heleu4m6j2 states this order on purpose: the dispatcher sees each result before the base class handles it.

That order has a cost, because nothing stands between the two statements. If the dispatcher call throws a runtime exception, the super call is skipped. The exception also propagates out of the override into whatever invoked the receiver. The dispatcher is a singleton that probably fans results out to app-side listeners. That is exactly the code most likely to fail on an unexpected error code or on a listener in a bad state. A bug there currently does two things at once: it cancels the base receiver's handling of a tag or alias result, and it turns a listener fault into an uncaught exception inside a push callback. Both are wrong for a receiver whose job is to relay results.

Take one example. Suppose the dispatcher's onAliasOperatorResult throws an IllegalStateException with the message "not initialised". Today xr2jeq stops at its first line and super.xr2jeq never runs. The exception goes up the stack, where it probably ends the broadcast handling with a crash. After the fix, the exception is caught in xr2jeq. The log gets one error line under the tag "l5iwd": "[onAliasOperatorResult] dispatcher failed: java.lang.IllegalStateException: not initialised". Then super.xr2jeq runs with the same context and message.

In the normal case, where the dispatcher returns without throwing, nothing changes. The dispatcher is still called first with the same arguments, the base class is still called second, and no extra log line appears.

I want to keep the existing order rather than flip it so that super runs first, the way s9m2t does. The comment makes the dispatcher-first order deliberate, and code listening through the dispatcher may rely on seeing the result before the base class acts on it. Reordering would change behaviour for every call, not just failing ones. Catching around the dispatcher call keeps the order and only changes what happens on failure.

I also considered a try/finally around the dispatcher call with super in the finally block. That would guarantee the base call, but the exception would still escape the receiver afterwards. That keeps the worse half of the problem. A catch that logs and continues is what the task asks for.

The catch takes RuntimeException, not Throwable or Exception. The dispatcher methods are called today without any try block, so they declare no checked exceptions, and RuntimeException covers everything they can actually throw under normal faults. Errors such as OutOfMemoryError should not be swallowed by a push receiver, so they keep propagating as before.

For the log, the file only ever calls LogUtil.error and LogUtil.warn with a tag and a single string, so I stay with that shape. I concatenate the exception, whose toString gives the class name and the message. I put the message building in one small private static helper that takes the dispatcher method's name and the exception. That way the four catch blocks read the same and the bracketed prefix matches the style of the other log lines. The prefix uses the dispatcher method's name, such as onTagOperatorResult. That names the step that failed, whereas the callback's own name would mean nothing in a log. The helper uses TAG like every other log call, so the comment on TAG saying every log call uses it stays true.

The class header comment currently says each of the four callbacks passes its message to the dispatcher and then to the base receiver. That is still true, but it should also say that a dispatcher failure is logged and does not stop the base receiver. I add that sentence there. I also extend the comment in heleu4m6j2, which says the three callbacks below keep the same order. It should now say they also share the same catch-and-continue handling, so a reader of any one of them knows why the try is there.

Nothing else in the file changes. The logging-only callbacks call nothing that can plausibly fail beyond string concatenation. zmuxer has its own early return for a missing extra. s9m2t calls super first and only logs afterwards, so it has no dispatcher in front of the base call. Those are separate concerns and stay as they are.

One behaviour a caller could notice: a dispatcher exception no longer reaches whatever invoked the receiver. Nothing should depend on that, since an exception escaping a receiver callback is a failure, not a signal.

A test should do four things. Install a dispatcher behaviour that throws from one of the four result methods, call the matching override, and assert that the base method still receives the identical context and JPushMessage and that no exception leaves the override. Repeat this for each of the four callbacks, because they are written separately. Check in a non-throwing run that the dispatcher is still invoked before the base method. Check that an Error thrown by the dispatcher still propagates.

@@ -2,6 +2,8 @@
  * Receives JPush callbacks, and most of them only write their payload to the error log under one
  * tag. The four result callbacks for tags, tag state, alias and mobile number behave differently:
  * each passes its JPushMessage to the PushEventDispatcher singleton and then to the base receiver.
+ * A runtime exception from the dispatcher is logged and does not stop the base receiver from
+ * getting the same message.
  * The notification action callback chooses its log line from a string extra on the intent.
  */
 package zenbeTec.integerQualifierPostfix.regGlobal.arTarget;
@@ -22,6 +24,14 @@
      * Every log call in this receiver uses this tag.
      */
     private static final String TAG = "l5iwd";
+
+    /**
+     * Records a runtime exception thrown by the dispatcher for one result, so that the calling
+     * callback can still hand the same result to the base receiver afterwards.
+     */
+    private static void logDispatchFailure(String dispatcherMethod, RuntimeException e) {
+        LogUtil.error(TAG, "[" + dispatcherMethod + "] dispatcher failed: " + e);
+    }
 
     @Override
     public void onMessage(Context context, CustomMessage customMessage) {
@@ -85,26 +95,44 @@
     @Override
     public void heleu4m6j2(Context context, JPushMessage tagAliasOperatorResult) {
         // The dispatcher sees each result before the base class handles it, and the three result
-        // callbacks below keep the same order.
-        PushEventDispatcher.getInstance().onTagOperatorResult(context, tagAliasOperatorResult);
+        // callbacks below keep the same order. A runtime exception from the dispatcher is caught
+        // and logged, so the base class still gets the result and the exception stays here; the
+        // three callbacks below handle it the same way.
+        try {
+            PushEventDispatcher.getInstance().onTagOperatorResult(context, tagAliasOperatorResult);
+        } catch (RuntimeException e) {
+            logDispatchFailure("onTagOperatorResult", e);
+        }
         super.heleu4m6j2(context, tagAliasOperatorResult);
     }
 
     @Override
     public void mhjfn(Context context, JPushMessage checkTagBindStateResult) {
-        PushEventDispatcher.getInstance().onCheckTagOperatorResult(context, checkTagBindStateResult);
+        try {
+            PushEventDispatcher.getInstance().onCheckTagOperatorResult(context, checkTagBindStateResult);
+        } catch (RuntimeException e) {
+            logDispatchFailure("onCheckTagOperatorResult", e);
+        }
         super.mhjfn(context, checkTagBindStateResult);
     }
 
     @Override
     public void xr2jeq(Context context, JPushMessage jPushMessage) {
-        PushEventDispatcher.getInstance().onAliasOperatorResult(context, jPushMessage);
+        try {
+            PushEventDispatcher.getInstance().onAliasOperatorResult(context, jPushMessage);
+        } catch (RuntimeException e) {
+            logDispatchFailure("onAliasOperatorResult", e);
+        }
         super.xr2jeq(context, jPushMessage);
     }
 
     @Override
     public void mcivogkdi(Context context, JPushMessage jPushMessage) {
-        PushEventDispatcher.getInstance().onMobileNumberOperatorResult(context, jPushMessage);
+        try {
+            PushEventDispatcher.getInstance().onMobileNumberOperatorResult(context, jPushMessage);
+        } catch (RuntimeException e) {
+            logDispatchFailure("onMobileNumberOperatorResult", e);
+        }
         super.mcivogkdi(context, jPushMessage);
     }
 
